Joining a challenge and creating or editing a snap challenge cope badly with incomplete input. Blank optional text on a join goes to the server as empty fields, and an illegal-state failure during a join silently triggers a second join without the user's choices. A blank image path breaks the snap calls, and a missing image file is noticed only once the request is being sent. Blank optional values should count as not given, each join should be attempted once with failures reaching the caller, and an unusable image should fail with FileNotFoundException before anything is sent.

The three calls that build multipart forms all take optional input, and each treats only null as "not given". That is too narrow for values that start life in text fields and file pickers, where an untouched field is just as likely to be an empty string. I want the form-building code to have one clear idea of what absent means, and to notice an unusable image while it still can do so cheaply.

The join is the most worrying of the three. Its try block covers both partsBuilder.build() and the service call, and the catch takes IllegalStateException from either. The catch exists for one case only: every optional argument is null, the builder holds no parts, and build() throws. But an IllegalStateException raised inside navigateService.joinChallenge lands in the same place, and the handler then joins again without a form body.

That second request is harmful rather than merely wasteful. If the first one already reached the server and the failure came from handling its answer, the user is joined twice or gets a confusing refusal. If it never arrived, the user is joined without the item ids, form response and swag details they supplied, and the caller sees an ordinary Enrollment. Either way the real failure is lost.

The smallest cure would be to move build() out of the shared try and keep catching its exception there. That closes the double join, but it still uses an exception to answer a plain question: is there anything to send? I would rather ask it directly. Collecting the parts in a list first makes the answer parts.isEmpty(), and the form-less join becomes an explicit branch. With no catch left, any exception from the service goes straight to the caller.

The list also gives blank text a natural home. The comment on the join says a null argument is left out rather than sent empty, so the intent is clearly that empty fields do not travel. An empty string defeats it today, because ?.let only filters null. A small private helper that skips null and blank values makes the behaviour match that intent for swag_choice and every address field at once.

Take a join with itemIds of [3, 7], a swagChoice of "T-shirt", a street of "12 Elm Road", an empty swagStreetAddress2 and a city of "Leeds", with the rest null. Today that builds six parts, one of them street2 with no content. With the helper it builds five: the two item ids, the choice, the street and the city. Those five keep their names, values and order, since the parts are created with the same form-data encoding and added in the same sequence.

Now take a join where itemIds and formResponseId are null and all seven swag strings are empty. Today that sends seven empty parts, which looks to the server like a swag order with nothing in it. Under the new rule the list stays empty and the call becomes joinChallenge(challengeId), exactly what a caller passing only nulls gets already. Whether the onboarding wizard passes empty strings or nulls for untouched fields still has to be checked, but both now lead to the same request.

I don't want to trim values that do have content. A street of " 12 Elm Road" is sent with its leading space, as it is now. Trimming would alter data the user typed, which is a separate decision from dropping a value that carries nothing. The numeric ids are never blank once turned into strings, so the helper lets them through untouched, and an empty itemIds list still adds no parts.

The image code is repeated in the snap create and the snap edit, and has two gaps. With an imagePath of "", ?.let runs, File("") has an empty name, and an image part is added for a file that cannot be opened. The request then fails, although the sensible reading is that no image was chosen. The wizard passes its challengeImageFilePath straight into both calls, so this code is a good place to settle what a blank path means.

The second gap is a path that no longer points to a file, for instance a cached picture that has been cleaned up. For "/cache/snap.jpg" today, the part is built with the file name snap.jpg, createSnapChallenge is called, and the error appears only when the body is being written. As the present comment says, asRequestBody does not read the file, so a missing path fails at send time. With a check up front, the same path throws before the service is touched.

I considered quietly dropping the image when the file is missing, since that would let the snap go through. I decide against it: the user picked a picture, and a snap created without it would look like success while losing something they asked for. A blank path says nothing was chosen, while a missing file says something was chosen and is gone. The two deserve different outcomes.

The exception type matters to callers. Opening a missing file surfaces as a FileNotFoundException now, which is an IOException, and the view models probably handle that as part of ordinary network failure. Throwing the same type keeps any such handling working and changes only the moment and the message. The check asks for a readable regular file, so a directory is refused too. A zero-length file is still sent, because it can be opened and I have no ground here for judging its contents. A file deleted between the check and the sending fails as it does today.

Both snap calls should share one private helper for this, as two copies of the rule would soon drift apart. The form fields around it stay as they are: name, description and invites are still added unconditionally, because they are required arguments and a blank name is for the server to judge. The helper runs before createSnapChallenge and updateSnapChallenge are reached, so a throw there means no request at all. The check itself is only a quick look at file metadata, not a read of the picture.

Tests with a mocked service can pin all of this down. A join with only blank strings should call the form-less variant once, and a mixed join should produce just the filled parts in order. A service that throws IllegalStateException should be called exactly once, with the exception reaching the caller. For both snap calls, a blank path should give a body without an image part, a missing file should throw FileNotFoundException with no service call, and a real temporary file should still be attached under its own name.

@@ -27,6 +27,7 @@
 import com.torvaria.ui.vo.ToDo
 import com.skydoves.sandwich.ApiResponse
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
@@ -55,8 +56,9 @@
     val networkState = MutableLiveData<Resource<Any>>()
 
     /**
-     * Every argument except challengeId is optional, and a null argument is left out of the form
-     * rather than sent empty.
+     * Every argument except challengeId is optional, and a null or blank argument is left out of
+     * the form rather than sent empty. When nothing is left to send, the join goes out without a
+     * form body. The service is called exactly once, and whatever it throws reaches the caller.
      */
     suspend fun joinChallenge(
             challengeId: Int,
@@ -70,30 +72,30 @@
             swagZip: String? = null,
             swagCountry: String? = null,
     ) : Enrollment {
-        val partsBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val parts = mutableListOf<MultipartBody.Part>()
         // Each id becomes its own "item_ids[]" part, so [3, 7] sends two parts with the values "3"
         // and "7". An empty list adds no parts.
-        itemIds?.let { itemId -> itemId.forEach { partsBuilder.addFormDataPart("item_ids[]", "$it") } }
-        formResponseId?.let { partsBuilder.addFormDataPart("form_response_id", "$it") }
-        swagChoice?.let { partsBuilder.addFormDataPart("swag[swag_choice]", it) }
+        itemIds?.forEach { parts.addTextPart("item_ids[]", "$it") }
+        parts.addTextPart("form_response_id", formResponseId?.toString())
+        parts.addTextPart("swag[swag_choice]", swagChoice)
 
         // Each address field is added on its own, so a partly filled address sends only the fields
-        // that are non-null.
-        swagStreetAddress?.let { partsBuilder.addFormDataPart("swag[shipping_address][street]", it) }
-        swagStreetAddress2?.let { partsBuilder.addFormDataPart("swag[shipping_address][street2]", it) }
-        swagCity?.let { partsBuilder.addFormDataPart("swag[shipping_address][city]", it) }
-        swagState?.let { partsBuilder.addFormDataPart("swag[shipping_address][state]", it) }
-        swagZip?.let { partsBuilder.addFormDataPart("swag[shipping_address][zip]", it) }
-        swagCountry?.let { partsBuilder.addFormDataPart("swag[shipping_address][country]", it) }
-
-        // If every optional argument is null, the builder has no parts and OkHttp's build() throws
-        // IllegalStateException. That exception lands in the catch below.
-        return try {
-            navigateService.joinChallenge(challengeId, partsBuilder.build())
-        } catch (e: IllegalStateException) {
-            // Fall back to joining without a form body
-            navigateService.joinChallenge(challengeId)
-        }
+        // that have some text in them.
+        parts.addTextPart("swag[shipping_address][street]", swagStreetAddress)
+        parts.addTextPart("swag[shipping_address][street2]", swagStreetAddress2)
+        parts.addTextPart("swag[shipping_address][city]", swagCity)
+        parts.addTextPart("swag[shipping_address][state]", swagState)
+        parts.addTextPart("swag[shipping_address][zip]", swagZip)
+        parts.addTextPart("swag[shipping_address][country]", swagCountry)
+
+        // OkHttp's build() throws IllegalStateException for a form with no parts, so a join with
+        // nothing to send skips the form body altogether.
+        if (parts.isEmpty()) {
+            return navigateService.joinChallenge(challengeId)
+        }
+        val partsBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        parts.forEach { partsBuilder.addPart(it) }
+        return navigateService.joinChallenge(challengeId, partsBuilder.build())
     }
 
     /**
@@ -274,6 +276,10 @@
     suspend fun postSimpleRecording(challengeId: Int, challengeItemId: Int, videoPlayId: String) =
             navigateService.postSimpleRecording(challengeId, challengeItemId, videoPlayId)
 
+    /**
+     * A null or blank imagePath creates the snap without an image. A path that does not lead to a
+     * readable file throws FileNotFoundException before any request is made.
+     */
     suspend fun postSnapCreate(
             name: String,
             description: String,
@@ -294,13 +300,7 @@
         // An empty invites list adds no "invites[]" parts. Each id is sent as a separate part, as
         // in joinChallenge.
         invites.let { inviteId -> inviteId.forEach { partsBuilder.addFormDataPart("invites[]", "$it") } }
-        imagePath?.let {
-            val imageFile = File(it)
-            // asRequestBody does not read the file here. The file is read when the request body is
-            // written, so a missing path only fails at send time.
-            partsBuilder.addFormDataPart("image", imageFile.name,
-                    imageFile.asRequestBody("image/*".toMediaTypeOrNull()))
-        }
+        partsBuilder.addImagePart(imagePath)
         return navigateService.createSnapChallenge(partsBuilder.build())
     }
 
@@ -319,11 +319,7 @@
         partsBuilder.addFormDataPart("name", name)
         partsBuilder.addFormDataPart("description", description)
         invites.let { inviteId -> inviteId.forEach { partsBuilder.addFormDataPart("invites[]", "$it") } }
-        imagePath?.let {
-            val imageFile = File(it)
-            partsBuilder.addFormDataPart("image", imageFile.name,
-                    imageFile.asRequestBody("image/*".toMediaTypeOrNull()))
-        }
+        partsBuilder.addImagePart(imagePath)
         return navigateService.updateSnapChallenge(challengeId, partsBuilder.build())
     }
 
@@ -340,4 +336,30 @@
             isAccepted: Boolean
     ) = navigateService.putSnapChallengeInviteResponse(challengeId, isAccepted)
 
+    /**
+     * Adds a text part unless the value is null or blank. Any other value is sent exactly as given,
+     * surrounding spaces included.
+     */
+    private fun MutableList<MultipartBody.Part>.addTextPart(name: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        add(MultipartBody.Part.createFormData(name, value))
+    }
+
+    /**
+     * Adds the "image" part shared by the snap calls. A null or blank path means no image was
+     * chosen and adds nothing.
+     */
+    private fun MultipartBody.Builder.addImagePart(imagePath: String?) {
+        if (imagePath.isNullOrBlank()) return
+        val imageFile = File(imagePath)
+        // asRequestBody does not read the file here, only when the request body is written. Checking
+        // now reports a missing file before the request starts, with the same exception type that
+        // opening it would throw.
+        if (!imageFile.isFile || !imageFile.canRead()) {
+            throw FileNotFoundException("Image is missing or cannot be read: $imagePath")
+        }
+        addFormDataPart("image", imageFile.name,
+                imageFile.asRequestBody("image/*".toMediaTypeOrNull()))
+    }
+
 }
